A history record carries thirty-five strings, but code that builds one can set only nine of them. The service name, plan name, start time, end time, branch name, operator name and channel travel through the parcel, yet a record built in code always sends them empty, and the receiving screen has no way to read them. Please make these seven readable and settable like the existing nine. The parcel layout must stay as it is, today's accessors must behave as they do now, and the class's own description of what is accessible should stay correct.

The record is a plain carrier of strings. Its header comment states the situation openly: nine fields have a getter and a setter, and the other twenty-six can only be filled from a parcel and only leave the object through writeToParcel. So for those twenty-six the class keeps a slot in the stream that nobody on either end can use directly. That is the gap I want to narrow.

The consequence is easy to follow. The no-argument constructor starts every field as an empty string, as its comment says. Without a setter, serviceName on such a record can never become anything else, so the only way to get a real value into it is to receive a parcel that already holds one. And since the same restriction applies to whoever produced that parcel, ordinary use of the class just passes empty strings from one component to the next.

Not all twenty-six deserve opening. I pick seven that belong together: startTime and endTime, which sit naturally beside date, and serviceName, planName, branchName, operatorName and channel, which describe the service behind a record. Exposing everything would be mechanical and would widen the public surface with accessors for fields that have no evident reader. The remaining nineteen keep exactly the status they have now, and the header goes on saying so.

The shape of the accessors follows what is already there. getDate returns this.date and setDate assigns its argument without looking at it; the new pairs do precisely the same for their own fields. I considered a second constructor taking the service values, or one setter that takes start and end together, but both would introduce a different style for the same kind of data. The history response code creates an empty record and then calls setters one at a time as it parses, and individual setters fit that pattern directly.

I also considered having the setters validate, for instance refusing an end time that comes before a start time. Both are strings, and nothing in these lines fixes a format for them, so any comparison would rest on a guess. A text comparison would put "9:00" after "10:00", which is wrong for times without a leading zero. I leave the values untouched and say so in a comment on setStartTime, so that a caller does not assume a check that is not there.

Take a concrete case. Some code builds a record with the no-argument constructor, sets the date to "2024-05-01" and wants the service name to be "Standard". Under the present lines, getDate returns "2024-05-01", but a call to setServiceName does not compile, and the field stays "". With the new accessors, setServiceName("Standard") stores the text and getServiceName returns "Standard", while getDate still returns "2024-05-01".

A second case crosses the parcel. Suppose startTime is "09:00" and endTime is "10:30" on the sending side. The header says the Parcel constructor reads strings in exactly the order writeToParcel writes them, and both fields already have their slots, so the values should arrive without any change to either list. What is missing today is the pair of ends: no setter to put "09:00" in and no getter to take it out. With both in place, the receiver gets "09:00" from getStartTime and "10:30" from getEndTime.

That is also why I leave the stream alone. A field's place is its only key, so touching the order, or trying to save space by leaving out empty service fields, would shift every later string into the wrong slot. Nothing in this feature calls for that. The number of strings and their order stay what they are, and a record whose service fields are never set writes the same empty strings as before.

Null needs a word, because the new getters can return it. A setter that is handed null stores null, and the comment on writeToParcel says each string takes one slot, null or not, so null should come back as null rather than as "". Converting it to "" in the new getters only would make these seven behave differently from getDate and getAmount, which return their field as it stands. I keep the same rule and note it above getServiceName, where a reader of the service fields will probably look first.

Existing callers are not affected. The list adapter reads the amount, the customer name and the note, and the history response fills the nine fields it already knows; neither uses the seven service fields, and no existing method changes its signature or result. It follows that these fields stay empty on parsed records until someone decides to fill them. Where such values would come from in the response is a separate question that still has to be checked against the service, so I do not assume an answer here.

Three comments carry counts that would become false. The header names the accessible fields and gives nine and twenty-six; it has to name sixteen and give nineteen. The comment on the no-argument constructor speaks of nine getters returning "" until their setters are called, which becomes sixteen. The comment on writeToParcel mentions twenty-six fields without a setter, which becomes nineteen. The total of thirty-five does not move, and sixteen plus nineteen confirms it.

For tests I would pin three things. First, a new record returns "" from all seven getters. Second, setting seven distinct values, writing the record to a parcel and rebuilding it gives each value back from its own getter; distinct values matter, because a getter that returns a neighbouring field would slip through if they were all alike. Third, a null service name comes back as null, and amount and date set on the same record survive the trip unchanged, which shows that the slots around the service fields have not moved.

@@ -2,9 +2,10 @@
  * Holds one record of thirty-five String fields and carries it between Android components as a
  * Parcelable. Either constructor first sets every field to the empty string. The Parcel
  * constructor then overwrites each field with readString, in exactly the order writeToParcel
- * writes them, so a field's place in the stream is its only key. Only nine fields have a getter
- * and a setter: code, category, date, amount, note, invoiceNo, status, customerName and payType.
- * The other twenty-six can only be filled from a parcel, and they only leave the object through
+ * writes them, so a field's place in the stream is its only key. Sixteen fields have a getter
+ * and a setter: code, category, date, amount, note, invoiceNo, status, customerName, payType,
+ * startTime, endTime, serviceName, planName, branchName, operatorName and channel. The other
+ * nineteen can only be filled from a parcel, and they only leave the object through
  * writeToParcel.
  */
 package com.ixvinix.pt.customerservice.models;
@@ -15,7 +16,7 @@
 public final class IF0400PT_RIREKI implements Parcelable {
         /**
          * Builds a record in code, with every field starting as an empty string rather than null,
-         * so the nine getters return "" until their setters are called.
+         * so the sixteen getters return "" until their setters are called.
          */
         public IF0400PT_RIREKI() {
                 this.customerId = "";
@@ -216,6 +217,14 @@
                 return this.date;
         }
 
+        public final String getStartTime() {
+                return this.startTime;
+        }
+
+        public final String getEndTime() {
+                return this.endTime;
+        }
+
         public final String getAmount() {
                 return this.amount;
         }
@@ -238,6 +247,30 @@
 
         public final String getPayType() {
                 return this.payType;
+        }
+
+        /**
+         * The service fields follow the same rule as the other getters: "" on a record built in
+         * code until the setter is called, and null if null was set or read from the parcel.
+         */
+        public final String getServiceName() {
+                return this.serviceName;
+        }
+
+        public final String getPlanName() {
+                return this.planName;
+        }
+
+        public final String getBranchName() {
+                return this.branchName;
+        }
+
+        public final String getOperatorName() {
+                return this.operatorName;
+        }
+
+        public final String getChannel() {
+                return this.channel;
         }
 
         /**
@@ -280,6 +313,18 @@
                 this.date = date;
         }
 
+        /**
+         * Stores the text as given; neither the format of startTime and endTime nor their order
+         * is checked.
+         */
+        public final void setStartTime(String startTime) {
+                this.startTime = startTime;
+        }
+
+        public final void setEndTime(String endTime) {
+                this.endTime = endTime;
+        }
+
         public final void setCustomerName(String customerName) {
                 this.customerName = customerName;
         }
@@ -288,8 +333,28 @@
                 this.status = status;
         }
 
-        /**
-         * Writes all thirty-five fields in declaration order, including the twenty-six that have
+        public final void setServiceName(String serviceName) {
+                this.serviceName = serviceName;
+        }
+
+        public final void setPlanName(String planName) {
+                this.planName = planName;
+        }
+
+        public final void setBranchName(String branchName) {
+                this.branchName = branchName;
+        }
+
+        public final void setOperatorName(String operatorName) {
+                this.operatorName = operatorName;
+        }
+
+        public final void setChannel(String channel) {
+                this.channel = channel;
+        }
+
+        /**
+         * Writes all thirty-five fields in declaration order, including the nineteen that have
          * no setter. Each string, null or not, takes one slot, which keeps the reader in the
          * Parcel constructor aligned. The flags argument is not consulted.
          */
